The icon content lambda for the bottom navigation tabs carries two copies of the same rendering logic, one for mode 0 and one for every other mode. The copies are identical today, but any later fix to the selection check, the icon call or the skip handling has to be made twice, and it is easy to change one branch and forget the other. The rendering should live in one place, with identical output for every mode. The constructor and public fields must stay as they are, because other code builds these lambdas with a mode value.

Right now `invoke` switches on `this.mode`. Case 0 and the default branch each cast `composerArg` to `Composer` and unbox `changedArg`. Each then asks `composer.D(intValue & 1, (intValue & 3) != 2)` whether to render. If so, each calls `IconKt.b` with either `getIconSelected()` or `getIconUnselected()`, depending on whether `selectedIndex.getIntValue() == this.index`, along with the title, `null`, `0L`, the composer, `0` and `12`. If not, each calls `composer.v()`. Apart from the local variable names and the comments in case 0, the two branches match character for character. The class comment already admits this: any mode gives the same output.

The cost is upkeep, not behaviour. The selection comparison, the changed-flag split and the arguments to `IconKt.b` each appear twice. The explanatory comments appear only in case 0, so a reader of the default branch gets no explanation. A change to the icon arguments, or a new way of deciding selection, would have to be copied by hand. If only one copy were updated, tabs built with mode 0 would quietly render differently from tabs built with any other mode.

My plan is to move the body into one private method, `renderIcon(Composer, int)`, and have `invoke` cast the two arguments, call it and return `Unit.INSTANCE`. The index comparison also moves into a small private `isSelected()`, so the name says what the ternary is asking. The switch goes away completely, since both branches had the same body.

I considered keeping the switch and having both cases call the shared method. That keeps a branch that means nothing, and a future reader would assume the modes differ. I also considered removing the `mode` field and the fourth constructor parameter. That would break whoever builds these lambdas with a mode argument, so both stay. The field gets a short doc comment saying it is kept for construction compatibility and no longer picks a path. The class header sentence about "a switch branch" becomes false after this change, so I rewrite it to say that every mode runs one rendering path.

Behaviour must not move at all. The casts still happen in the same order and throw the same `ClassCastException` or `NullPointerException` on bad arguments as before. The `D` call gets the same two arguments, the icon choice uses the same equality test, and the skip path still calls `v()`. Take `changed = 3`, `index = 1` and a selected value of 1. Today, case 0 or the default branch gets `(1, true)` from the flag split, and if `D` says render, `getIconSelected()` goes to `IconKt.b`. After the change, `renderIcon` gets the same `(1, true)`, `isSelected()` returns true, and the same selected icon is passed. With `changed = 2` the split gives `(0, false)` both before and after, and the result depends only on `D`. A mode of 7 lands in the default branch today and in the single path afterwards, with identical calls.

`isSelected()` reads `selectedIndex` on every call, just as the inline comparison did. The read still happens inside the composition, at the same point relative to `D`, so any state tracking that depends on reading the value during composition should be unaffected. I keep the worked example comments and move them into the shared method, where they now cover every mode. Nothing outside the class has to change. The public fields and constructor signature stay, and `isSelected()` and `renderIcon` are private.

A test should build the lambda with mode 0 and with a non-zero mode, with the shared state equal to `index` and then different from it. Using a fake composer whose `D` returns true, it should check that the selected icon is passed on a match and the unselected icon otherwise, identically for both modes. With `D` returning false, it should check that `v()` is called and no icon is emitted.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for one tab's icon. Each call reads the shared selected index and compares it
  * with this tab's index. On a match it passes the tab item's selected icon to IconKt.b, otherwise
- * the unselected icon, together with the tab title. The mode field picks a switch branch, but both
- * branches run identical steps, so any mode gives the same output.
+ * the unselected icon, together with the tab title. The mode field is kept for callers that
+ * construct the lambda with it, but every mode runs the same single rendering path.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabIconContent implements Function2 {
+    /**
+     * Kept so existing constructions keep working; it no longer selects a rendering path, since
+     * every mode produced the same icon.
+     */
     public final int mode;
     public final int index;
     public final TabItem item;
@@ -32,32 +36,28 @@
         this.selectedIndex = mutableIntState;
     }
 
+    /** Whether the shared selected index currently points at this tab. */
+    private boolean isSelected() {
+        return this.selectedIndex.getIntValue() == this.index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The changed flags are split into bit 0 and a test of whether the low two bits
-                // differ from 2, which decides between passing the icon on and calling v. For
-                // example, changed = 3 gives (1, true) and changed = 2 gives (0, false).
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // Example: with index 1 and a selected value of 1, getIconSelected() is
-                    // passed; with a selected value of 0, getIconUnselected() is passed instead.
-                    IconKt.b(this.selectedIndex.getIntValue() == this.index ? this.item.getIconSelected() : this.item.getIconUnselected(), this.item.getTitle(), null, 0L, composer, 0, 12);
-                } else {
-                    composer.v();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.D(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconKt.b(this.selectedIndex.getIntValue() == this.index ? this.item.getIconSelected() : this.item.getIconUnselected(), this.item.getTitle(), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.v();
-                }
-                return Unit.INSTANCE;
+        // Every mode renders the same icon, so all of them share one path.
+        renderIcon((Composer) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void renderIcon(Composer composer, int changed) {
+        // The changed flags are split into bit 0 and a test of whether the low two bits
+        // differ from 2, which decides between passing the icon on and calling v. For
+        // example, changed = 3 gives (1, true) and changed = 2 gives (0, false).
+        if (composer.D(changed & 1, (changed & 3) != 2)) {
+            // Example: with index 1 and a selected value of 1, getIconSelected() is
+            // passed; with a selected value of 0, getIconUnselected() is passed instead.
+            IconKt.b(isSelected() ? this.item.getIconSelected() : this.item.getIconUnselected(), this.item.getTitle(), null, 0L, composer, 0, 12);
+        } else {
+            composer.v();
         }
     }
 }
